The login screen should refuse an empty phone number or password straight away, without spending a round trip to the server. The tests hardly guard that cheap path. They try only an empty password, and always with the backend running, so a screen that consulted the server before refusing could still pass. An empty phone number, and both fields empty, are never tried. Please make the tests pin this down: each empty-field combination must get its message by the time the click returns, even with no backend available, and must open no screen. Keep the existing checks.

The quick path on this screen is the refusal of an empty field. Nothing has to be looked up to know that a blank phone number or password cannot log in, so the answer should cost one click and no network traffic. The test that touches this does one useful thing already: it reads the latest toast right after the click, without polling, so a message that arrives later from a background request fails the assertion. That is the right idea, but it leaves room for the path to become slow unnoticed.

The first gap is the backend. It is running when the empty password is tried. If the screen made a blocking call inside the click handler and only then showed the message, the toast would still be there when the click returned and the test would pass. The second gap is coverage. The message speaks of the phone number or the password, yet only the password is ever left blank, so a screen that sent a blank phone number to the server would go unnoticed too.

I considered measuring time instead, with a limit on the click. I don't want that: a threshold depends on the machine, and a local backend answers quickly enough that a needless request would probably slip under any limit loose enough to be stable. Counting requests at the backend would be the most direct check, but I would have to confirm that it offers such a count. Taking the backend away uses only the stop call that the cleanup already makes, and it turns dependence on the server into a plain failure.

So the new test stops the backend first and then tries three combinations on the open screen: an empty phone number with "123456", "13800000001" with an empty password, and both empty. Each must give 手机号码或密码不能为空 by the time the click returns. At the end no activity may have been started. The screen itself is still opened with the backend running, as for the other tests, so whatever it does on opening is undisturbed.

Trying several refusals in a row brings a trap, because they all expect the same text. If the first attempt shows the message and the second shows nothing, the latest toast is still the first one and the second assertion passes for the wrong reason. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt. In that situation the latest text is then null, and the assertion fails. Including the phone number and password in the failure message tells which combination went wrong.

The existing test keeps its sequence, since an empty password straight after a wrong one is a case of its own. With "654321" it still waits for 密码或帐号错误,亲, then tries the empty password through the same check as the new test. Under the present lines a silent second click already fails there, because the latest toast would be the wrong-password one. Under the new lines it fails with null instead, so nothing is loosened, and the final check that no screen was started stays.

Stopping the backend inside a test affects the cleanup, which calls stop unconditionally. I don't know that a second stop is harmless, so the test sets the field to null after stopping and the cleanup stops only what is still there. The other tests leave the field set and are cleaned up exactly as now. If an assertion fails midway through the new test, the field is already null and the cleanup still behaves.

One limit remains. A screen that shows the message at once but also fires off a pointless request in the background would still pass, because the toast is right and the request merely fails. Catching that needs the backend to report what it received, so I leave it out. What these cases do establish is that the refusal neither waits for the server nor needs it, for every way of leaving a field blank.

@@ -1,6 +1,7 @@
 /*
- * Opens the login screen against the local backend and checks a good login, a wrong password and
- * an empty password. logIn() fills both fields and presses the login button. next() polls the
+ * Opens the login screen against the local backend and checks a good login and a wrong password,
+ * and that empty fields are refused on the click itself, even with the backend stopped.
+ * logIn() fills both fields and presses the login button. next() polls the
  * application's started-activity queue until a screen starts and returns its intent.
  * waitForToast() polls until the latest toast has the given text, and both helpers are
  * package-visible so other tests can use them.
@@ -45,7 +46,10 @@
 
 	@After
 	public void close() {
-		backend.stop();
+		// A test that stops the backend itself leaves null here.
+		if (backend != null) {
+			backend.stop();
+		}
 	}
 
 	/** The next screen the app starts, once it does. */
@@ -76,6 +80,16 @@
 		login.findViewById(R.id.tv_login).performClick();
 	}
 
+	/** Tries to log in with an empty field, which the click must refuse without any waiting. */
+	private static void assertRefusedOnTheClick(LoginActivity login, String tel, String pwd) {
+		// Forget earlier toasts, or the answer to the previous attempt would pass for this one.
+		ShadowToast.reset();
+		logIn(login, tel, pwd);
+		// Read without waiting, so this toast must already be shown when the click returns.
+		assertEquals("phone '" + tel + "', password '" + pwd + "'",
+				"手机号码或密码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void phoneAndPasswordOpenTheMainScreenWithTheChatLoggedIn() throws Exception {
 		logIn(login, "13800000001", "123456");
@@ -90,10 +104,21 @@
 	public void aWrongPasswordOrAnEmptyFieldGetsTheCodesMessage() throws Exception {
 		logIn(login, "13800000001", "654321");
 		waitForToast("密码或帐号错误,亲");
-		logIn(login, "13800000001", "");
-		// Read without waiting, so this toast must already be shown when the click returns.
-		assertEquals("手机号码或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefusedOnTheClick(login, "13800000001", "");
 		// Neither failed attempt may have started a screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void emptyFieldsAreRefusedWithoutTheBackend() throws Exception {
+		// With no backend to answer, a refusal that waits for a round trip cannot pass.
+		backend.stop();
+		backend = null;
+
+		assertRefusedOnTheClick(login, "", "123456");
+		assertRefusedOnTheClick(login, "13800000001", "");
+		assertRefusedOnTheClick(login, "", "");
+		// None of the refused attempts may have started a screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
